Marking a comment or a reply as a favorite takes two separate writes today, one for the flag and one for the count, and nothing ties them together. If a screen forgets one, applies the same action twice or takes a favorite off a count of zero, it shows a wrong number. It must also find the right reply by itself. Please let a comment thread take a favorite change in one step, on the comment or on any reply it holds, addressed by id. The flag and count must always agree, repeats must be harmless, and the existing setters must behave as they do now.

The need shows in the favorite fields themselves. The comment above them says that favoriteCount and favorites are independent, and that a caller toggling one must set the other. The code bears that out: setFavorites assigns the flag and nothing else, and setFavoriteCount assigns the number and nothing else. The same pair of setters exists again on the reply entries, so the rule has to be remembered at two levels.

ReplayActivity does this by hand: it compares an id with the comment's own, flips the flag, then works out the count as plus one or minus one. That is correct as long as every step is present and in the right order, but the class that owns both fields gives no help. I want the rule to live next to the data.

The smallest unit is a change to a named state. I give both the comment and the reply a changeFavorite method that takes the wanted state, returns false if the object is already there, and otherwise moves the count and the flag together and returns true. Taking a target state rather than only offering a flip matters, because a target can be applied twice without harm, while a second flip undoes the first.

Take a comment with favoriteCount 5 and favorites false. With the present lines, setFavorites(true) alone leaves it at true and 5, which is inconsistent until somebody also calls setFavoriteCount(6). With the new method, changeFavorite(true) gives true and 6 and returns true. Calling it again returns false and leaves 6 in place.

A flip is still what a tap on an icon means, so toggleFavorite sits on top and asks for the opposite of the current state. It returns nothing, since isFavorites answers the obvious follow-up question. It holds no arithmetic of its own, so there is only one path by which flag and count move.

The arithmetic goes into one private static helper on the outer class, which the nested reply class can call directly. It adds or subtracts one and never returns less than zero. Suppose the flag is true and the count is 0, which can happen if the two values arrive out of step. Subtracting by hand gives -1, and the new path gives 0. I prefer that floor to showing a negative number, though it means that taking the favorite off and putting it back ends at 1 rather than at the original 0.

I considered making setFavorites adjust the count itself and decided against it. Code that already calls both setters would then count twice: starting from false and 5, setFavorites(true) would move the count to 6, and a caller that then reads the count and adds one would store 7. The setters therefore keep their plain meaning, and I only document setFavoriteCount as storing the value as given.

The second half of the need is addressing by id. A thread holds the comment plus two pages, commentList and children, and a favorite action can concern any entry in them. I add an overload of changeFavorite that takes an id and a state, checks the comment's own id first, and otherwise passes the request to both pages. Checking the comment first matches the order in which the screen already thinks about it.

The two pages need care because they can be one and the same object: ReplayModel calls setCommentList with the result of getChildren. If each page flipped its matching reply, a shared entry would be flipped twice and end where it began. For that reason toggleFavorite by id reads the current state from the first match, decides the target once, and then applies that target everywhere.

As an example, take reply 42 with count 3 and favorites false, on a page reachable through both fields. Toggling 42 finds it through commentList and settles on true. The first pass moves it to true and 4, the pass through children finds it already true and leaves 4. If the pages are separate objects with their own copies of 42, each copy gets the target state, so they agree on the flag even if they disagreed before.

Within one page I go through every entry instead of stopping at the first match, so a reply that appears twice does not end up half updated. The results list can be null when nothing filled it, so both page methods treat that as an empty page. An absent page is handled in the outer class, where either field may be null. An id that matches nothing changes nothing and yields false.

The return value has to mean the same thing in both by-id methods, so it reports whether anything changed. For the toggle that also tells whether the id was found, because a found entry always moves. I do not return the new favorite state there, since false would then mean both "now off" and "no such id". A caller who needs the state can ask findReply for the entry, which I make public for that purpose.

There are limits I accept. Only the replies in this object's own two pages are reached, so if a screen gathers replies from several loaded pages it probably has to pass the change to each of them. An id of 0 matches an object whose id was never filled, as any comparison on a primitive long would. The praise values are left alone, because the class treats them as read-only. Nothing is sent to a server either; this is purely the local side of the action.

No new fields are needed, so whatever fills these objects sees the same set as before, and every existing getter and setter keeps its signature and body. The comments do need mending: the header currently points local updates at the two setters, and the field comment says the caller must keep them consistent. Tests should pin down the 5 to 6 case with a repeated call, the floor at 0, a toggle by id with both pages shared and with separate copies, an unknown id, and a page with null results. One more should confirm that setFavorites on its own still leaves the count untouched.

@@ -3,8 +3,9 @@
  * avatar, text, time, favorite and praise state, plus two DataBean pages, commentList and
  * children. Each DataBean holds a results list of Data entries and a hasNext flag, and Data
  * repeats the comment fields and adds replyAlias. At both levels favorite fields and informationId
- * are writable while praise fields and other ids are read-only, so local updates after a favorite
- * action use setFavorites and setFavoriteCount on the level concerned.
+ * are writable while praise fields and other ids are read-only. Local updates after a favorite
+ * action use changeFavorite or toggleFavorite, which move the flag and the count together, either
+ * on the level concerned or by id across the comment and the replies on its two pages.
  */
 package com.ixvitro.basketball.data.dto.sns;
 
@@ -24,8 +25,9 @@
     private String commentContent;
     private long commentTime;
     /**
-     * favoriteCount and favorites are independent: setFavorites does not change the count. A
-     * caller toggling one must set the other to keep them consistent.
+     * The setters of favoriteCount and favorites are independent: setFavorites does not change
+     * the count. changeFavorite and toggleFavorite move both together and are the way to apply a
+     * favorite action.
      */
     private int favoriteCount;
     private boolean favorites;
@@ -33,7 +35,8 @@
     private boolean praise;
     /**
      * commentList can be replaced with setCommentList, but children has only a getter, so it keeps
-     * whatever value it held when the object was filled.
+     * whatever value it held when the object was filled. Both fields may point to the same page,
+     * so a change applied to each of them must be safe to apply twice.
      */
     private DataBean commentList;
     private DataBean children;
@@ -78,6 +81,9 @@
         return favoriteCount;
     }
 
+    /**
+     * Stores the count as given and leaves favorites alone.
+     */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
     }
@@ -90,6 +96,33 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Brings this comment to the given favorite state and moves favoriteCount with it. Replies
+     * are not touched. Returns false, changing nothing, if it already is in that state.
+     */
+    public boolean changeFavorite(boolean favorited) {
+        if (favorites == favorited) {
+            return false;
+        }
+        favoriteCount = countAfterChange(favoriteCount, favorited);
+        favorites = favorited;
+        return true;
+    }
+
+    /**
+     * Flips the favorite state of this comment together with its count.
+     */
+    public void toggleFavorite() {
+        changeFavorite(!favorites);
+    }
+
+    /**
+     * Count after one favorite is added or taken away, never below zero. Shared by both levels.
+     */
+    private static int countAfterChange(int count, boolean favorited) {
+        return Math.max(0, favorited ? count + 1 : count - 1);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -108,6 +141,47 @@
 
     public DataBean getChildren() {
         return children;
+    }
+
+    /**
+     * Finds a reply by id, looking in commentList first and then in children. Returns null if
+     * neither page holds it.
+     */
+    public DataBean.Data findReply(long replyId) {
+        DataBean.Data reply = commentList == null ? null : commentList.findReply(replyId);
+        if (reply == null && children != null) {
+            reply = children.findReply(replyId);
+        }
+        return reply;
+    }
+
+    /**
+     * Brings the comment or reply with the given id to the given favorite state. A reply held by
+     * both pages is updated in each. Returns true if anything changed.
+     */
+    public boolean changeFavorite(long commentId, boolean favorited) {
+        if (id == commentId) {
+            return changeFavorite(favorited);
+        }
+        boolean changed = commentList != null && commentList.changeFavorite(commentId, favorited);
+        if (children != null) {
+            changed |= children.changeFavorite(commentId, favorited);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the favorite state of the comment or reply with the given id. The new state is decided
+     * once, from the first match, so a reply reachable through both pages is not flipped back.
+     * Returns false if the id is unknown.
+     */
+    public boolean toggleFavorite(long commentId) {
+        if (id == commentId) {
+            toggleFavorite();
+            return true;
+        }
+        DataBean.Data reply = findReply(commentId);
+        return reply != null && changeFavorite(commentId, !reply.isFavorites());
     }
 
     /**
@@ -122,13 +196,44 @@
             return results;
         }
 
+        /**
+         * Returns the first reply on this page with the given id, or null if there is none.
+         */
+        public Data findReply(long replyId) {
+            if (results != null) {
+                for (Data reply : results) {
+                    if (reply.getId() == replyId) {
+                        return reply;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings every entry with the given id to the given favorite state. Returns true if
+         * anything changed.
+         */
+        public boolean changeFavorite(long replyId, boolean favorited) {
+            boolean changed = false;
+            if (results != null) {
+                for (Data reply : results) {
+                    if (reply.getId() == replyId) {
+                        changed |= reply.changeFavorite(favorited);
+                    }
+                }
+            }
+            return changed;
+        }
+
         public boolean isHasNext() {
             return hasNext;
         }
 
         /**
          * Reply entry with the same id, favorite and praise fields as the outer class, plus
-         * replyAlias. It holds no further DataBean, so replies nest only one level deep.
+         * replyAlias. It holds no further DataBean, so replies nest only one level deep. Its
+         * favorite state is its own and never affects the comment it belongs to.
          */
         public static class Data {
             private long id;
@@ -193,6 +298,9 @@
                 return favoriteCount;
             }
 
+            /**
+             * Stores the count as given and leaves favorites alone.
+             */
             public void setFavoriteCount(int favoriteCount) {
                 this.favoriteCount = favoriteCount;
             }
@@ -205,6 +313,26 @@
                 this.favorites = favorites;
             }
 
+            /**
+             * Brings this reply to the given favorite state and moves favoriteCount with it.
+             * Returns false, changing nothing, if it already is in that state.
+             */
+            public boolean changeFavorite(boolean favorited) {
+                if (favorites == favorited) {
+                    return false;
+                }
+                favoriteCount = countAfterChange(favoriteCount, favorited);
+                favorites = favorited;
+                return true;
+            }
+
+            /**
+             * Flips the favorite state of this reply together with its count.
+             */
+            public void toggleFavorite() {
+                changeFavorite(!favorites);
+            }
+
             public int getPraiseCount() {
                 return praiseCount;
             }
